The widget tests can pass or fail for the wrong reason. tap() reads whatever started activity is next in the queue, so an activity left over from placing the widget, or a second one started by a single tap, gets credited to the wrong tap or ignored. When a tap starts nothing, the dial, APN and Wi-Fi checks crash on a null intent instead of saying so. The bonus test's toast check would also pass on a toast left by an earlier tap. Each tap should be judged only by what it caused, and missing results should fail with a clear message.

Every assertion about what a tap does goes through tap(). Today it clicks the view, idles the main looper so the provider's broadcast runs, and returns shadowOf(app).getNextStartedActivity(). That call hands back the oldest queued started activity and removes it. The comment says "so each tap reads only its own", but that only holds if every tap starts exactly zero or one activity and nothing was queued beforehand. Neither is checked.

There are two ways this goes wrong. If placing the widget starts an activity, the first tap reads that one, not its own. If one tap starts two activities, the extra stays in the queue and the next tap reads it. Take the plans test. Suppose the data button started its call twice. The data tap returns the first *222*328# intent and passes. The SMS tap then returns the second *222*328# intent, and assertDials reports "expected *222*767# but was *222*328#". That failure blames the SMS button, and the real fault is in the data button. If the double start happened on the last tap of a test, nothing would notice at all.

The fix belongs in tap(), since every test relies on it. Before the click I check that the queue is empty, using peekNextStartedActivity() so nothing is consumed. After idling, I take the started activity as now and then require that a second getNextStartedActivity() returns null. Both checks get messages that name the problem: "an activity was already queued before the tap" and "the tap started more than one activity". The data-button case above would then fail on the data tap itself.

I considered clearing the queue before each click instead. That would hide exactly the kind of stray start I want to catch, and the task is to sharpen the checks, not loosen them. I also considered putting the empty-queue check in place() only. That would miss leftovers between taps. The pre-click check in tap() already covers the placing case, because the first tap after place() runs it.

tap() also calls findViewById(id).performClick() directly. If the layout has no view with that id, the result is a NullPointerException that names neither the id nor the widget. I store the view first and assertNotNull it with a message, then click it. It is a small change, but it turns a wrong id into a readable failure in the helper every test uses.

The second weakness is what happens when a tap starts nothing. tap() returns null in that case, on purpose, because the bonus test needs null on the refused path. assertDials, though, passes the intent straight to Steps.dialed. That is probably an intent accessor and will probably throw on null, or at best return something that fails assertEquals with no hint of why. The APN test calls open.getAction() and the Wi-Fi check calls wifi.getComponent().getClassName(). Both dereference the intent without checking it.

For dial checks I add an assertNotNull to assertDials, with a message that includes the expected USSD string. A button that dials nothing then fails with "the tap started no activity, expected a call to *222*266#" and not a stack trace from inside a helper. The APN test and the Wi-Fi check in assertFullWidgetTaps get their own assertNotNull calls. The Wi-Fi check also asserts that getComponent() is non-null before it reads the class name, because an implicit intent there would otherwise crash the same way.

Third, the bonus test's refused path reads ShadowToast.getTextOfLatestToast(). That returns the most recent toast from anywhere in the test, not one tied to the tap just made. Suppose the provider wrongly showed "Permiso denegado" on the granted tap and then showed nothing when the permission was revoked. The latest toast would still be that earlier one, and the assertion would pass. To tie the toast to the tap, I record ShadowToast.shownToastCount() just before the refused tap and require it to be exactly one higher afterwards. In that faulty scenario the count goes from 1 to 1 and the test fails. In the correct scenario it goes from whatever it was to that plus one, and the text check then really reads this tap's toast.

I deliberately do not assert that the granted tap shows no toast. Nothing in the test says the provider stays silent on success, and a confirmation toast there would be legitimate. Comparing counts around the refused tap avoids assuming anything about the granted path.

The bonus test also never shows that refusal is decided per tap. A provider that cached the denied state would leave the widget dead after one refusal. So after the toast checks I grant CALL_PHONE again and expect the same button to dial *222*266# once more. This also exercises the new queue checks right after a refused tap: the refused tap must leave nothing queued, and the next tap must start exactly one activity.

Edge cases. The refused tap still returns null through the new tap(). The "more than one" check only looks at the queue after the first getNextStartedActivity(), so a tap that starts none passes it. The pre-click peek runs before every tap, including the first after place(), so a widget whose placement starts an activity now fails there. That is intended; no provider here should open anything on placement. The full-widget tests tap six fields in a row, and each tap is now bracketed by both queue checks. A stray start anywhere in that sequence is caught at the tap that caused it.

Imports need assertNotNull added next to the other static Assert imports. ShadowToast is already imported, and shownToastCount() is a static method on it. peekNextStartedActivity() is on the same application shadow that getNextStartedActivity() already comes from.

The file's header comment describes tap() as returning "the next started activity, which assertDials compares with a USSD string". That becomes incomplete. I rewrite it to say that tap() requires an empty queue before the click, fails if the tap starts more than one activity, and that assertDials requires the activity to exist. I also update tap()'s own doc comment and the inline comment above the consuming call, so the comments match the new checks.

Nothing else changes. Every expected string and USSD code stays as it is, no assertion is dropped, and CALL_PHONE is still granted in setUp.

@@ -1,15 +1,18 @@
 /*
  * Places each home-screen widget through Robolectric's widget manager, checks the text it draws
  * from stored preferences, and taps its views to see which activity the provider starts. place()
- * inflates a widget. tap() clicks a view, drains the main looper so the provider's broadcast runs,
- * and returns the next started activity, which assertDials compares with a USSD string. CALL_PHONE
- * is granted before each test, so taps reach the dialer unless a test revokes it.
+ * inflates a widget. tap() checks that no earlier activity is still queued, clicks a view, drains
+ * the main looper so the provider's broadcast runs, and returns the one activity the tap started,
+ * failing if it started more than one; assertDials requires that activity and compares it with a
+ * USSD string. CALL_PHONE is granted before each test, so taps reach the dialer unless a test
+ * revokes it.
  */
 package cu.lestebang.utiletecsa.widgets3;
 
 import static cu.lestebang.utiletecsa.Steps.dialed;
 import static cu.lestebang.utiletecsa.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,18 +59,34 @@
         return shadowOf(awm).getViewFor(shadowOf(awm).createWidget(provider, layout));
     }
 
-    /** Taps the view (its PendingIntent broadcasts to the provider) and returns the activity it started. */
+    /**
+     * Taps the view (its PendingIntent broadcasts to the provider) and returns the one activity it
+     * started, or null when it started none.
+     */
     private Intent tap(View widget, int id) {
-        widget.findViewById(id).performClick();
+        // An activity left queued by placing the widget or by an earlier tap would otherwise be
+        // read as this tap's, so the queue must be empty before the click.
+        assertNull("an activity was already queued before the tap",
+                shadowOf(app).peekNextStartedActivity());
+        View target = widget.findViewById(id);
+        assertNotNull("the widget has no view with the tapped id", target);
+        target.performClick();
         // The click only queues the provider's broadcast; idling the main looper delivers it
         // before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Consumes the next started activity, so each tap reads only its own; returns null when
-        // the tap started none.
-        return shadowOf(app).getNextStartedActivity();
+        // Consumes the started activity, so each tap reads only its own; null when the tap
+        // started none.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A second activity would be left for the next tap to read, so a tap may start at most
+        // one.
+        assertNull("the tap started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static void assertDials(String ussd, Intent call) {
+        // The tap must have started something; otherwise a missing activity would reach dialed()
+        // as null instead of failing with a clear message.
+        assertNotNull("the tap started no activity, expected a call to " + ussd, call);
         // Compares against the string Steps.dialed reads from the started intent.
         assertEquals(ussd, dialed(call));
     }
@@ -105,15 +124,25 @@
         View widget = place(WidgetProviderSaldoBono.class, R.layout.wi_saldo_bono);
         assertDials("*222*266#", tap(widget, R.id.widget_btnBono));
 
-        // With the permission revoked, the same tap starts nothing and shows a toast instead.
+        // With the permission revoked, the same tap starts nothing and shows a toast instead. The
+        // toast count must grow by exactly one, so the text read is this tap's toast and not one
+        // left from an earlier tap.
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        int toastsBefore = ShadowToast.shownToastCount();
         assertNull(tap(widget, R.id.widget_btnBono));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Permiso denegado", ShadowToast.getTextOfLatestToast());
+
+        // Granting the permission again dials again: the refusal is decided per tap, not kept by
+        // the widget.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertDials("*222*266#", tap(widget, R.id.widget_btnBono));
     }
 
     @Test
     public void apnWidgetOpensTheApnSettings() {
         Intent open = tap(place(WidgetProviderAPN.class, R.layout.wi_apn), R.id.widget_btnAPN);
+        assertNotNull("the APN tap started no activity", open);
         assertEquals("android.settings.APN_SETTINGS", open.getAction());
         // Only checks that the extra is present, not its value.
         assertTrue(open.hasExtra("sub_id"));
@@ -130,6 +159,8 @@
         // Unlike the other fields, the Wi-Fi field opens MainActivity with datawifi set to true
         // instead of dialing.
         Intent wifi = tap(widget, R.id.tvWifiApp);
+        assertNotNull("the Wi-Fi tap started no activity", wifi);
+        assertNotNull("the Wi-Fi tap's intent names no component", wifi.getComponent());
         assertEquals(MainActivity.class.getName(), wifi.getComponent().getClassName());
         assertTrue(wifi.getBooleanExtra("datawifi", false));
     }
